The sound settings dialog does not reliably show or save what its target really has. Built without a mode, it shows the layout's defaults rather than the player's settings. Reopening it after closing without confirming shows the unsaved edits as if they had been saved. Volume is rounded to whole percent for text-to-speech but not for the player. An unknown mode is silently accepted and makes confirm do nothing. An unknown stream type may be written back unchanged although the third option is checked. The dialog should always reflect and save one consistent state.

The dialog has two targets, the device sound player and the TTS engine, picked by an int mode. Loading only happens inside setMode. There it reads the target's volume into the bar as volume times 100, reads its type into soundType, and checks one of three radio buttons. Confirm writes back the bar value over 100 and soundType. Nothing else ever reads from a target.

That leaves several gaps. The header comment already admits the first one. A dialog built without setMode has mode MODE_DEVICE and soundType 2, but its bar shows whatever the layout starts with. Pressing confirm then overwrites the player's real volume with that default. The callers I know of always chain setMode(0) or setMode(1) right after the constructor, so today this only hurts a future caller. But the class offers a default mode, and that default should mean something.

The second gap is reuse. show only guards against showing twice. If the user drags the bar, closes with the delete icon, and the same instance is shown again, the bar and radio still hold the unsaved edits. The dialog then claims values the target never received. Closing without confirming should discard edits. The natural place for that is the moment the dialog becomes visible again.

The third gap is on confirm. Device mode uses getProgressFloat and TTS uses getProgress, as its own doc comment says. A bar at 55.5 therefore gives 0.555 to the player but 0.55 to TTS. Nothing in the file explains why text-to-speech should lose the fraction, and both targets are loaded the same way, as volume times 100 into a float progress. So I make both use the float progress, and both targets then get 0.555.

The fourth gap is mode validation. setMode stores any int. For anything other than 0 or 1 it loads nothing but still runs the radio logic on the old soundType. Confirm then falls through both branches and only dismisses. A typo in a mode value becomes a dialog that silently saves nothing. I want setMode to reject such a value with an IllegalArgumentException before touching any state, so the dialog stays as it was. Once that guard exists, mode can only be one of the two constants. Confirm can then branch on MODE_TTS and treat everything else as the device, with no dead third path.

The fifth gap is the stream type. setMode copies the target's type into soundType and, for anything that is not 2 or 3, checks the third button. Whether soundType then becomes 4 depends on the RadioGroup. Its change listener only fires when the checked button actually changes. If the third button was not checked yet, onTypeChanged runs and soundType becomes 4. If it was already checked, soundType keeps the odd value, say 5, and confirm writes 5 back while the UI shows the third option. I want soundType to always equal the code of the checked button, set explicitly rather than as a side effect of the listener.

All of these point at one missing piece: a single private routine that loads the current target's volume and type into the view and keeps soundType in step with the checked button. The constructor calls it after the views exist. setMode calls it after validating and storing the mode. show calls it just before actually showing. I considered reloading on dismiss instead of show. But the target could also change elsewhere while the dialog is hidden, for example through the other dialog writing the same player. Reading just before showing covers both cases.

I also considered keeping setMode's body and merely calling it from the constructor and show. That would route show through the public, validating entry point and return a value nobody uses. A private loader that setMode delegates to is cleaner. setMode's public contract stays: same name, same chaining return, same effect for 0 and 1.

In the loader the volume is clamped to 0 to 1 before scaling. The documented range is 0 to 1, and a stray 1.2 from a target would otherwise become a bar value of 120. What the bar does with that depends on the library, so I prefer to settle it here. With the clamp, 1.2 shows as 100 and -0.1 as 0. The type goes through a small helper that checks the button and sets soundType: 2 to the first, 3 to the second, anything else to the third with soundType forced to 4. The listener may also fire and write the same value, which is harmless. I name the three codes with private constants so onTypeChanged, the field default and the helper share them, and the mapping lives in one place. They are private, so nothing outside depends on them.

Two examples. TTS mode with the bar at 55.5: today TTS gets 0.55, afterwards it gets 0.555. Device mode where the player reports stream type 5 and the third button is already checked: today soundType stays 5 and confirm writes 5, afterwards soundType is 4 and confirm writes 4, matching the screen. For the documented types 2, 3 and 4 and volumes in range, nothing changes except that the values are read more often and TTS keeps the fractional volume.

Callers will notice a few things. The constructor now reads from the player, so a dialog later switched to TTS first touches the SoundPlayer instance. The player is probably created anyway on the same screen, and reading its volume and type should be free of side effects, though that is worth checking. For the setMode(1) caller the bar briefly holds the player's values until setMode overwrites them, all before the dialog is visible. show reads the target a second time for these callers and gets the same values. An out-of-range mode now throws instead of producing a dialog that saves nothing. That is the intended difference, and both known callers pass valid modes.

The comments must follow. The header's claim that the bar is never loaded without setMode becomes false, and so does the note that soundType stays 2; I rewrite both. Confirm's note about integer progress for TTS and the dismiss-only path for unknown modes goes away. setMode's doc moves its loading rules to the loader and gains the exception. show's comment gains the reload. The onTypeChanged comment, that any other id leaves soundType unchanged, stays true.

A test should pin down several cases. A freshly constructed dialog shows the player's volume and type without setMode. A dialog edited, closed and shown again shows the target's values, not the edits. Confirm in TTS mode at a fractional bar value passes the fraction through. setMode(2) throws and leaves mode and soundType unchanged. A target type of 5 yields soundType 4 whether or not the third button was checked before. A target volume above 1 puts the bar at 100.

@@ -1,9 +1,11 @@
 /*
  * Dialog that sets the volume and stream type of either the device sound player or the
- * text-to-speech engine. setMode picks the target and loads its current volume into the seek bar
- * and its type into the radio group. Radio changes update soundType. Confirm writes the bar value
- * divided by 100 and soundType back to that target, then dismisses. Without setMode, mode stays
- * MODE_DEVICE and soundType 2, but the bar is never loaded from the player.
+ * text-to-speech engine. The dialog always shows the current settings of its target: its volume
+ * in the seek bar and its type in the radio group. They are loaded when the dialog is created,
+ * when setMode picks a target and each time the dialog is shown again, so edits that were closed
+ * without confirming are thrown away. Radio changes update soundType. Confirm writes the bar value
+ * divided by 100 and soundType back to that target, then dismisses. Without setMode the target
+ * is the device sound player.
  */
 package com.dev.lei.view.widget;
 
@@ -24,6 +26,7 @@
 
 public class SoundSetDialog extends CommonDialog {
     public static final int MODE_DEVICE = 0, MODE_TTS = 1;
+    private static final int TYPE_1 = 2, TYPE_2 = 3, TYPE_3 = 4;
     private View contentView;
     private TextView titleView;
     private TextView confirmView;
@@ -36,13 +39,15 @@
 
     private int mode = MODE_DEVICE;
     /**
-     * Stream type code passed to the target; the three radio buttons map to 2, 3 and 4.
+     * Stream type code passed to the target; the three radio buttons map to 2, 3 and 4. It always
+     * matches the checked button.
      */
-    private int soundType = 2;
+    private int soundType = TYPE_1;
 
     public SoundSetDialog(Context context) {
         super(context);
         initViews(context);
+        loadFromTarget();
     }
 
     private void initViews(Context context) {
@@ -69,15 +74,16 @@
     }
 
     /**
-     * Device mode uses the float progress and TTS the integer one, so a bar at 55.5 gives 0.555 to
-     * the player but 0.55 to TTS. A mode that is neither constant only dismisses.
+     * Both targets get the float progress, so a bar at 55.5 gives 0.555 to the player and to TTS.
      */
     private void onConfirmClick(View view) {
-        if (mode == MODE_DEVICE) {
-            SoundPlayer.getInstance().setVolume(volumeBar.getProgressFloat() / 100f);
+        float volume = volumeBar.getProgressFloat() / 100f;
+        if (mode == MODE_TTS)
+            TTS.getInstance().setVolumeAndType(volume, soundType);
+        else {
+            SoundPlayer.getInstance().setVolume(volume);
             SoundPlayer.getInstance().setStreamType(soundType);
-        } else if (mode == MODE_TTS)
-            TTS.getInstance().setVolumeAndType(volumeBar.getProgress() / 100f, soundType);
+        }
         dismiss();
     }
 
@@ -87,13 +93,13 @@
     private void onTypeChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_type_1:
-                soundType = 2;
+                soundType = TYPE_1;
                 break;
             case R.id.rb_type_2:
-                soundType = 3;
+                soundType = TYPE_2;
                 break;
             case R.id.rb_type_3:
-                soundType = 4;
+                soundType = TYPE_3;
                 break;
             default:
                 break;
@@ -102,28 +108,50 @@
 
 
     /**
-     * Target volumes of 0 to 1 are scaled to 0 to 100 for the bar. Type 2 checks the first button,
-     * 3 the second, and any other value the third. Returns this for chaining.
+     * Picks the target and loads its current volume and type. Only MODE_DEVICE and MODE_TTS are
+     * accepted; any other value throws IllegalArgumentException and leaves the dialog unchanged.
+     * Returns this for chaining.
      */
     public SoundSetDialog setMode(int mode) {
+        if (mode != MODE_DEVICE && mode != MODE_TTS)
+            throw new IllegalArgumentException("Unknown sound mode: " + mode);
         this.mode = mode;
-        if (mode == MODE_DEVICE) {
-            float volume = SoundPlayer.getInstance().getVolume();
-            volumeBar.setProgress(volume * 100f);
-            soundType = SoundPlayer.getInstance().getStreamType();
-        } else if (mode == MODE_TTS) {
-            float volume = TTS.getInstance().getVolume();
-            volumeBar.setProgress(volume * 100);
-            soundType = TTS.getInstance().getVolumeType();
+        loadFromTarget();
+        return this;
+    }
+
+    /**
+     * Target volumes of 0 to 1 are scaled to 0 to 100 for the bar; values outside that range are
+     * clamped to it.
+     */
+    private void loadFromTarget() {
+        float volume;
+        int type;
+        if (mode == MODE_TTS) {
+            volume = TTS.getInstance().getVolume();
+            type = TTS.getInstance().getVolumeType();
+        } else {
+            volume = SoundPlayer.getInstance().getVolume();
+            type = SoundPlayer.getInstance().getStreamType();
         }
-        if (soundType == 2)
+        volumeBar.setProgress(Math.max(0f, Math.min(1f, volume)) * 100f);
+        checkType(type);
+    }
+
+    /**
+     * Type 2 checks the first button, 3 the second, and any other value the third. soundType is
+     * set to the code of the checked button, so an unknown type becomes 4.
+     */
+    private void checkType(int type) {
+        if (type == TYPE_1)
             type1Button.setChecked(true);
-        else if (soundType == 3) {
+        else if (type == TYPE_2) {
             type2Button.setChecked(true);
         } else {
+            type = TYPE_3;
             type3Button.setChecked(true);
         }
-        return this;
+        soundType = type;
     }
 
     @Override
@@ -134,9 +162,12 @@
 
     @Override
     public void show() {
-        // Showing an already visible dialog does nothing.
-        if (!isShowing())
+        // Showing an already visible dialog does nothing. Otherwise the target's current settings
+        // are loaded again first, so edits closed without confirming are not shown as saved.
+        if (!isShowing()) {
+            loadFromTarget();
             super.show();
+        }
     }
 
     @Override
